The way an ad request tells the load callbacks about its outcome is copied out by hand six times, and the last outcome is tracked as a bare number from 0 to 3 that can only be read with the comments at hand. The copies can drift apart, and the rules for when a repeat is suppressed are easy to break. Please bring the reporting together so each outcome has a readable name and the callback handling exists once. Applications must notice nothing: same events, same messages, same order, same suppression of repeats, same isolation of a throwing callback.

The weakness sits in the bookkeeping around load outcomes. Six places walk hub.getLoadCallbacks(), wrap each call in a try, log "Catched SafeEvent" on a throwable, and set loadState to some number just before. Two of them are in onLoadFailed, one in cancelRequest, one in the disabled branch of requestAd, and two in onAdClosed. The loops differ only in which callback method they call and which text they pass.

The number makes this worse. loadState is an Int whose meaning is explained only in the comment on the field: 0 after a request begins, 1 loaded, 2 failed, 3 for an impression finished in loading mode 5. A condition such as loadState != 1 in cancelRequest, or loadState == 3 in getShowError, says nothing by itself. Nothing stops somebody from assigning a 4 either, and the compiler would not object.

What matters most to me is that the six copies do not all follow the same rule, and that this is deliberate. onLoadFailed reports a failure only while loadState is 0. The two places that report a load do so only when loadState is not 1. The disabled branch and both failures in onAdClosed report without any check. Spread over this much repeated text, those differences look like accidents, and a well-meaning cleanup could easily level them out.

So I want two things: names for the four outcomes, and one loop that talks to the callbacks. I use a private enum, LoadState, with Pending, Loaded, Failed and Consumed. Consumed is the old 3. It needs its own name because the callbacks hear a failure at that point, yet getShowError treats it differently from an ordinary failed load. An enum also lets each entry carry its own explanation, instead of one comment having to decode four numbers.

Integer constants would have been the smaller step, but the field would still accept any number, and a mixed comparison would still compile. The field is private, so changing its type costs nothing outside the class. The program has a subclass for banners that extends AdRequest, and it cannot have depended on the number, because a private member is out of its reach.

For the loop, the obvious shape is a helper that takes a lambda to run on each callback. I prefer a helper that receives the new outcome and an optional error text, and calls onAdLoaded when the text is null and onAdLoadFailed otherwise. There are only two events to send, so a lambda buys no real flexibility. Passing the outcome along also ties the assignment to the notification, so no caller can do one and forget the other.

On top of that sit two small functions. reportLoaded holds the one rule that is truly shared: do nothing if the last outcome is already Loaded. reportFailed always reports, because three of its four callers need exactly that. The check for Pending stays in onLoadFailed, where it belongs. Moving it into reportFailed would silence onAdClosed whenever the previous outcome was Loaded, and that is the normal situation after an ad has just been shown.

Take onLoadFailed("No Fill") called twice with no last-page ad, starting at 0. Under the present lines, the first call sets loadState to 2 and each callback gets onAdLoadFailed with "No Fill"; the second call finds 2 and stays quiet. Under the new lines, the first call finds Pending, moves to Failed and sends the same event with the same text, and the second finds Failed and stays quiet. Both calls still go on to the loading mode check that deals with the retry.

With a last-page ad present the same two calls report a load. Today the first moves 0 to 1 and fires onAdLoaded, and the second sees 1 and does nothing. Through reportLoaded the state goes from Pending to Loaded with one onAdLoaded, then nothing. I put the last-page branch first so that the condition reads positively, but getLastPageAd() is still asked once and the two branches remain exclusive. A request that has already failed and then finds a last-page ad still reports a load, since Failed is not Loaded, just as 2 is not 1.

The other example is closing an ad in loading mode 5. At present loadState becomes 3 and callbacks receive "Impression done. Please use Load Ad again."; a later getShowError with checkCache set reaches its loadState == 3 condition and asks for a load first. In the new form onAdClosed passes LoadState.Consumed to reportFailed along with the same text, and getShowError compares against LoadState.Consumed. If cancelRequest follows, 3 is not 1 today and Consumed is not Loaded afterwards, so onAdLoaded fires either way.

Order inside the notification needs care. Every copy assigns loadState before it runs the loop, and the shared function keeps that. If an application reacts to an event by asking for a new load, and that reaches requestAd while the loop is still running, the reset made there survives. Assigning after the loop would overwrite Pending with the old outcome, and a later failure would then be swallowed. I write this into the comment on the helper, since it is the sort of detail that gets lost when somebody tidies up.

The try also has to stay inside the loop, around each single call. One throwing callback is logged and the next still hears the event; a try around the whole loop would cut off everyone after the first failure. I leave the tag and the log text exactly as they are, and the messages sent to applications, such as "Manager is disabled" and "Ads are loading", are carried over unchanged.

Some comments refer to the numbers and would become false, so they change too: the one on the field, the one on onLoadFailed that speaks of loadState being 0, the one in getShowError, and the one in onAdClosed. The separate integer state, which drives the request itself, I leave alone. It is a different concern, and its value also ends up in text where show reports a skipped ad, so renaming it deserves its own consideration. Callers elsewhere use cancelRequest, onAdClosed, requestAd and attachAgent, and none of those signatures moves.

A test should pin the rules rather than the helper. With two recording callbacks, the first of which throws, the second must still receive each event. Two failures in a row within one request must yield one onAdLoadFailed, and two cancelRequest calls one onAdLoaded. A disabled type must report its failure on every requestAd, with no suppression. Closing in loading mode 5 must send the impression text even right after a load, and an ordinary close with nothing left to show must send "Ads are loading" although the last outcome was a load. Those last two are the cases a careless merge of the rules would break first.

@@ -71,11 +71,11 @@
      */
     private var state: Int = 0
     /**
-     * Last outcome reported to the load callbacks: 0 after requestAd begins, 1 loaded, 2 failed, 3
-     * impression done in loading mode 5; the checks against it keep onAdLoaded from firing twice
-     * in a row.
-     */
-    private var loadState: Int = 0
+     * Last outcome reported to the load callbacks, or Pending once requestAd begins; the checks
+     * against it keep onAdLoaded from firing twice in a row. Apart from that reset, only
+     * notifyLoadCallbacks changes it.
+     */
+    private var loadState: LoadState = LoadState.Pending
 
     init {
         // The providers are indexed by the values in waterfallData; in both loops below, indexes
@@ -179,31 +179,16 @@
     }
 
     /**
-     * With no last-page ad, a failure is reported only once per request, while loadState is 0.
-     * With a last-page ad, the failure is reported as a load instead, since show can still display
-     * that ad. In both cases a new retry replaces any pending one unless the loading mode is 5.
+     * With no last-page ad, a failure is reported only once per request, while loadState is
+     * Pending. With a last-page ad, the failure is reported as a load instead, since show can
+     * still display that ad. In both cases a new retry replaces any pending one unless the loading
+     * mode is 5.
      */
     open fun onLoadFailed(error: String) {
-        if (hub.getLastPageAd() == null) {
-            if (loadState == 0) {
-                loadState = 2
-                hub.getLoadCallbacks().forEach {
-                    try {
-                        it.onAdLoadFailed(adType, error)
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", t)
-                    }
-                }
-            }
-        } else if (loadState != 1) {
-            loadState = 1
-            hub.getLoadCallbacks().forEach {
-                try {
-                    it.onAdLoaded(adType)
-                } catch (t: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", t)
-                }
-            }
+        if (hub.getLastPageAd() != null) {
+            reportLoaded()
+        } else if (loadState == LoadState.Pending) {
+            reportFailed(error)
         }
         if (AndroidAds.settings.loadingMode != 5) {
             retryTimer?.cancel()
@@ -221,16 +206,7 @@
     open fun cancelRequest() {
         retryTimer?.cancel()
         retryTimer = null
-        if (loadState != 1) {
-            loadState = 1
-            hub.getLoadCallbacks().forEach {
-                try {
-                    it.onAdLoaded(adType)
-                } catch (t: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", t)
-                }
-            }
-        }
+        reportLoaded()
     }
 
     fun requestAd() {
@@ -239,18 +215,11 @@
         // A disabled type fails at once and schedules no retry, unlike onLoadFailed.
         if (!hub.isTypeEnabled(adType)) {
             logWarning("Request was rejected due to a disabled manager.")
-            loadState = 2
-            hub.getLoadCallbacks().forEach {
-                try {
-                    it.onAdLoadFailed(adType, "Manager is disabled")
-                } catch (t: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", t)
-                }
-            }
+            reportFailed("Manager is disabled")
             return
         }
         // Resetting loadState lets the next onLoadFailed or cancelRequest report again.
-        loadState = 0
+        loadState = LoadState.Pending
         when (state) {
             0 -> {
                 // With no networks at all the state becomes 5; later calls in state 5 fail with No
@@ -376,9 +345,9 @@
             if (adType == AdType.Rewarded && AndroidAds.settings.allowInterstitialInsteadOfRewarded)
                 hub.getAdEntry(AdType.Interstitial)?.getShowError(true, false)
                     ?: "Inter not initialized" else "Ad not cached"
-        // In loading mode 5, once an ad has been shown (loadState 3), it must be loaded again
-        // before the next show.
-        checkCache && loadState == 3 && AndroidAds.settings.loadingMode == 5 ->
+        // In loading mode 5, once an ad has been shown (loadState Consumed), it must be loaded
+        // again before the next show.
+        checkCache && loadState == LoadState.Consumed && AndroidAds.settings.loadingMode == 5 ->
             "Before showing, you need to load ads. Else you can use one of the automatic cache mode."
         checkInterval && isImpressionIntervalActive() ->
             "The interval between impressions Ad has not yet passed."
@@ -459,31 +428,17 @@
     }
 
     fun onAdClosed() {
-        // In loading mode 5 nothing is reloaded; callbacks are told to load again, and loadState 3
-        // makes getShowError demand a load before the next show.
+        // In loading mode 5 nothing is reloaded; callbacks are told to load again, and the
+        // Consumed outcome makes getShowError demand a load before the next show.
         if (AndroidAds.settings.loadingMode == 5) {
-            loadState = 3
-            hub.getLoadCallbacks().forEach {
-                try {
-                    it.onAdLoadFailed(adType, "Impression done. Please use Load Ad again.")
-                } catch (t: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", t)
-                }
-            }
+            reportFailed("Impression done. Please use Load Ad again.", LoadState.Consumed)
             return
         } else {
             val waitedAd = biddingRequest.currentBid?.agent
             // When no bidding agent, last-page ad or waterfall agent remains, callbacks get a
             // failure while loading continues.
             if (waitedAd == null && hub.getLastPageAd() == null && waterfall.findReadyAgent() == null) {
-                loadState = 2
-                hub.getLoadCallbacks().forEach {
-                    try {
-                        it.onAdLoadFailed(adType, "Ads are loading")
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", t)
-                    }
-                }
+                reportFailed("Ads are loading")
             }
         }
         // A new load starts only from state 0, so a request already running in another state is
@@ -521,6 +476,53 @@
         return false
     }
 
+    /**
+     * Reports a ready ad, unless a load is already the last outcome the callbacks were given.
+     */
+    private fun reportLoaded() {
+        if (loadState == LoadState.Loaded) return
+        notifyLoadCallbacks(LoadState.Loaded, null)
+    }
+
+    /**
+     * Reports a failure whatever the last outcome was; onLoadFailed, which must not repeat itself
+     * within one request, checks loadState before it calls this.
+     */
+    private fun reportFailed(error: String, outcome: LoadState = LoadState.Failed) {
+        notifyLoadCallbacks(outcome, error)
+    }
+
+    /**
+     * Sends onAdLoaded when error is null and onAdLoadFailed otherwise. The outcome is stored
+     * before the loop, so that a request started from inside a callback is not overwritten by it.
+     */
+    private fun notifyLoadCallbacks(outcome: LoadState, error: String?) {
+        loadState = outcome
+        hub.getLoadCallbacks().forEach {
+            // Each callback is guarded on its own, so one that throws does not silence the rest.
+            try {
+                if (error == null) {
+                    it.onAdLoaded(adType)
+                } else {
+                    it.onAdLoadFailed(adType, error)
+                }
+            } catch (t: Throwable) {
+                Log.e("CAS", "Catched SafeEvent", t)
+            }
+        }
+    }
+
+    private enum class LoadState {
+        /** A request has begun and nothing has been reported for it yet. */
+        Pending,
+        /** The callbacks were told that an ad is ready. */
+        Loaded,
+        /** The callbacks were told that there is no ad to show. */
+        Failed,
+        /** The ad was shown in loading mode 5 and a new load has to be asked for. */
+        Consumed
+    }
+
     private class RequestTask(private val reference: WeakReference<AdRequest>) : Runnable {
         override fun run() {
             reference.get()?.requestAd()
